The start-up test walks first-run consent, the launch advert, the tab pages and a second start all in one go, so a failure early on hides everything after it. Each of these should succeed or fail on its own, with every present check kept. There are also gaps to close: that agreeing really stores the consent and nothing starts before it, that leaving the personal tab mutes its label, that the first refusal keeps the splash open, that someone who refused is asked again at the next start and can then agree, and that launch info without an advert shows and passes on none.

The long test at the top of this class has three subjects. It gives consent and sees the advert, then builds MainActivity from the Intent it received and checks the tabs, then opens a second splash to show that consent is remembered. These run in sequence in one method, so the first assertion that fails ends the run for all of them. If the tab pages break, I learn nothing about whether consent is still remembered, although the two have little to do with each other.

The link between the parts is thin. The tab part needs only the Intent that starts MainActivity, and the second-splash part needs only that somebody has already agreed. Both can be reached in a few steps from a fresh splash, so I split the walk into three tests, each of which gets itself to its own starting point. The existing assertions stay in their order inside whichever test now owns them.

I considered reaching the second and third starting points by writing IS_AGREE into SPUtils directly. That is shorter, but for the remembered-consent case it would remove the point of the test: the consent must have come from pressing the button in the dialog. If the splash wrote one key and read another, a test that planted the value itself would still pass. So both tests go through the dialog, at the cost of one more countdown each.

Going through the dialog repeatedly calls for small helpers. Building a SplashActivity is the same long line in every test, and waiting for PrivacyDialog before taking its view is a pair of lines that has to be repeated in step. I want openSplash for the first, privacyView for the second, and agree for the press of agreeBtn. Both the agreeing and the refusing tests start from privacyView, so it returns the view and leaves the choice of button to the caller.

The helpers that touch the dialog declare throws Exception, where next declares only InterruptedException. They call fragment from TestServer outside a lambda, and so far that happens only in methods that already declare Exception. The wider clause is harmless, because every caller is a method with the same clause.

The first-run test then gains the checks that belong to consent itself. Once the dialog is up, and before anything is pressed, IS_AGREE must read false and the splash must have started no activity. After the hand-over to MainActivity, IS_AGREE must read true. I place that last check after next and not right after the click, because I do not want to pin the exact moment of writing, only that consent is stored by the time the splash is done.

To see what this buys, suppose the splash stopped writing IS_AGREE. Under the present lines the first splash still works, the tabs still pass, and the fault shows only at the end, as a wait for an advert that never becomes visible because a dialog is in the way. Under the new lines getBoolean("IS_AGREE", false) returns false where true is asserted, and the first-run test fails at the line that names the cause.

In the tab test there is a gap in the label colours. They are compared while the personal label is expected to have color_theme_survey and the home label color_8E8E93; then compileTab is clicked and only the pager position, 1, is checked. A tab bar that lights the new label but never mutes the personal one would pass. After the compile click I also compare personalTv with color_8E8E93. In that faulty case the pager still says 1, but the label still carries color_theme_survey and the new comparison fails.

I leave the label of the compile tab alone. Its id does not appear in the lines I am working with, and guessing it from the pattern of the others risks code that does not compile. The personal label is enough to catch a missing reset.

The refusal test says in a comment that the first refusal opens RefuseDialog instead of closing, yet nothing asserts the second half of that. Waiting for RefuseDialog proves the dialog came, not that the splash is still open. One assertFalse on isFinishing, straight after that wait, makes the comment true of the test. At the end, besides the finishing splash and the unset IS_AGREE, I assert that no activity was started, since closing while also opening the tabs would be the worst outcome of a refusal.

What follows a refusal is a case of its own. The present lines stop once IS_AGREE reads false, which implies the next start asks again but does not show it. I add a test that refuses twice, opens another splash, agrees there and reaches MainActivity. If a refusal were remembered in some other way, the present assertion would still pass with false, whereas the new test would wait in vain for the dialog. It does not repeat the width measurement, so it needs no extra idling of the looper.

The test for launch info without an advert sets a successful Resource holding an empty LaunchInfo and then only waits for the hand-over. That proves the tabs open, but a splash that displayed an empty advert slot on the way would pass too. I keep the returned Intent and add two checks: ad_view is not visible, and POP_ADVERT is absent. With an empty LaunchInfo the expected values are a hidden view and null, and a splash that made the view visible regardless now fails.

That check assumes the real launch info does not arrive from the test server in the meantime and bring an advert with it. Nobody agrees in this test, and the splash probably requests launch info only after consent, so it should hold; it is worth confirming when the test first runs. I compare against View.VISIBLE and not against GONE, because it does not matter to the user which way the view is hidden.

Finally, the comment at the head of the class tells readers how the tests fit together, and it has to follow. It should say that each test reaches its starting point itself, what the shared steps do, and that a refusal leads to being asked again. firstRun stays as it is: removing IS_AGREE before every test is exactly what lets the separate tests run in any order.

@@ -2,10 +2,12 @@
  * Walks the app's start-up path: on first run the splash asks for privacy consent, shows a
  * countdown and launch advert, and then starts MainActivity with its three tab pages. Consent is
  * stored under IS_AGREE in SPUtils, which firstRun removes before every test, so each test starts
- * as a first run while a second splash within one test finds the consent and skips the dialog.
- * next waits for the splash to start MainActivity and returns that Intent. The other tests cover
- * refusing twice, a failing advert load and launch info without an advert, each of which must
- * either close the splash or still reach MainActivity.
+ * as a first run and walks to its own starting point, whatever the other tests do. openSplash
+ * starts a splash, agree gives consent through the dialog, and next waits for the splash to start
+ * MainActivity and returns that Intent. Consent, the tabs and the second start, which finds the
+ * consent and skips the dialog, each have a test. The other tests cover refusing twice, being
+ * asked again after a refusal, a failing advert load and launch info without an advert, each of
+ * which must either close the splash or still reach MainActivity.
  */
 package net.calleno.app.activity.splash;
 
@@ -67,6 +69,21 @@
         SPUtils.getInstance().remove("IS_AGREE");
     }
 
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits for the privacy dialog and returns its view, leaving the choice of button to the test. */
+    private static View privacyView(SplashActivity splash) throws Exception {
+        waitFor(() -> fragment(splash, PrivacyDialog.class) != null);
+        return fragment(splash, PrivacyDialog.class).requireView();
+    }
+
+    /** Gives consent the way a user does, so that the splash itself has to store it. */
+    private static void agree(SplashActivity splash) throws Exception {
+        privacyView(splash).findViewById(R.id.agreeBtn).performClick();
+    }
+
     private static Intent next(SplashActivity splash) throws InterruptedException {
         Intent[] started = new Intent[1];
         // The one-slot array lets the lambda keep the Intent it polled, since
@@ -77,10 +94,13 @@
     }
 
     @Test
-    public void consentOnceThenAdvertThenTabs() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> fragment(splash, PrivacyDialog.class) != null);
-        fragment(splash, PrivacyDialog.class).requireView().findViewById(R.id.agreeBtn).performClick();
+    public void firstRunAsksForConsentThenShowsTheAdvert() throws Exception {
+        SplashActivity splash = openSplash();
+        View consent = privacyView(splash);
+        // While the dialog is open nothing is stored and nothing is started.
+        assertFalse(SPUtils.getInstance().getBoolean("IS_AGREE", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        consent.findViewById(R.id.agreeBtn).performClick();
         TextView tick = splash.findViewById(R.id.tick);
         View splashAdvert = splash.findViewById(R.id.ad_view);
         // the countdown may show while launch info is still loading, so the advert can come a moment later
@@ -88,11 +108,18 @@
                 && splashAdvert.getVisibility() == View.VISIBLE);
         // No toast is expected anywhere on this path.
         assertNull(ShadowToast.getLatestToast());
-        Intent intent = next(splash);
+        next(splash);
         // The splash finishes itself once it has started MainActivity.
         assertTrue(splash.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // By then the consent is stored for the next start.
+        assertTrue(SPUtils.getInstance().getBoolean("IS_AGREE", false));
+    }
+
+    @Test
+    public void eachTabBringsUpItsOwnPage() throws Exception {
+        SplashActivity splash = openSplash();
+        agree(splash);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
         FragmentManager pages = main.getSupportFragmentManager();
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, so f0 to f2 are
         // the home, programs and personal pages.
@@ -107,10 +134,19 @@
         assertEquals(ContextCompat.getColor(main, R.color.color_8E8E93), ((TextView) main.findViewById(R.id.homeTv)).getCurrentTextColor());
         main.findViewById(R.id.compileTab).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Leaving the personal tab mutes its label again.
+        assertEquals(ContextCompat.getColor(main, R.color.color_8E8E93), ((TextView) main.findViewById(R.id.personalTv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void consentIsAskedForOnlyOnce() throws Exception {
+        SplashActivity first = openSplash();
+        agree(first);
+        next(first);
 
         // A second splash in the same test already has consent, so no privacy dialog appears and
         // the advert shows directly.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = openSplash();
         View advert = again.findViewById(R.id.ad_view);
         waitFor(() -> advert.getVisibility() == View.VISIBLE);
         assertNull(fragment(again, PrivacyDialog.class));
@@ -123,12 +159,12 @@
 
     @Test
     public void refusingTwiceClosesTheSplash() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> fragment(splash, PrivacyDialog.class) != null);
+        SplashActivity splash = openSplash();
         // The first refusal opens RefuseDialog instead of closing; idling lays it out so its 300
         // dp width can be measured.
-        fragment(splash, PrivacyDialog.class).requireView().findViewById(R.id.agreeNoBtn).performClick();
+        privacyView(splash).findViewById(R.id.agreeNoBtn).performClick();
         waitFor(() -> fragment(splash, RefuseDialog.class) != null);
+        assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idle();
         View refusal = fragment(splash, RefuseDialog.class).requireView();
         assertEquals(300 * splash.getResources().getDisplayMetrics().density, refusal.getWidth(), 1);
@@ -136,11 +172,27 @@
         refusal.findViewById(R.id.agreeNoBtn).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("IS_AGREE", false));
+        // Closing is all that happens: the tabs stay out of reach without consent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalIsAskedAboutAgainAtTheNextStart() throws Exception {
+        SplashActivity refused = openSplash();
+        privacyView(refused).findViewById(R.id.agreeNoBtn).performClick();
+        waitFor(() -> fragment(refused, RefuseDialog.class) != null);
+        fragment(refused, RefuseDialog.class).requireView().findViewById(R.id.agreeNoBtn).performClick();
+        assertTrue(refused.isFinishing());
+
+        // agree waits for the dialog, so this fails if the refusal were taken as final.
+        SplashActivity again = openSplash();
+        agree(again);
+        next(again);
     }
 
     @Test
     public void aSplashAdThatFailsStillOpensTheTabs() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         // Loads the splash ad straight through TTAdUtils; when that load fails, MainActivity must
         // already have been started, with no wait on the looper.
         TTAdUtils.INSTANCE.getSplashAd(splash.findViewById(R.id.controllerAd), "", splash);
@@ -150,9 +202,12 @@
     /** Issue 38: launch info without an advert runs the plain countdown to the tabs. */
     @Test
     public void launchInfoWithoutAnAdvertStillOpensTheTabs() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         SplashViewModel model = new ViewModelProvider(splash).get(SplashViewModel.class);
         ((MutableLiveData<Resource<LaunchInfo>>) model.getLaunchInfoResult()).setValue(Resource.success(new LaunchInfo()));
-        next(splash);
+        Intent intent = next(splash);
+        // With no advert to show, none appears on the splash and none is passed on to the tabs.
+        assertFalse(splash.findViewById(R.id.ad_view).getVisibility() == View.VISIBLE);
+        assertNull(intent.getSerializableExtra("POP_ADVERT"));
     }
 }
